The reply menu can only show its "new" badge on two rows, the text follow-up and the audio follow-up. If any other category gets fresh content, a screen has no way to mark it, and the doctor has to open each category to find out. Let a screen turn the badge on and off for any category, and let it ask whether a given row currently counts as new, so that it can react when that row is opened. The existing ways of setting the two follow-up badges must keep working and stay consistent with the new one.

The badge decision sits in `getView`. The row first hides `imgNew`, then shows it again in two cases: `textNew` is set and the category equals "followUpText", or `audioNew` is set and the category equals "followUpAudio". Those two literals are the only categories that can ever carry a badge. The state behind them is two booleans, so there is nowhere to record that some third category has something new.

Take a row whose category is, say, "greeting". With `textNew` and `audioNew` both true, neither comparison matches and the badge stays `GONE`. No combination of the present flags changes that. A "followUpText" row with `textNew` true gets `VISIBLE`, which is right and has to remain so.

The obvious route is a third boolean with a third `if`, and another pair for every category after that. It follows the existing pattern, but each new category would then need a change in the adapter, although the adapter otherwise does not care what the categories mean. The rows already identify themselves through `getCategory()`, so a set of category names marked as new fits better. I add `newCategories` as a `HashSet`, and `setCategoryNew` to put a name in or take it out.

I considered moving the two follow-up flags into that set as well and dropping the booleans. `textNew` and `audioNew` are public fields, though, so other code may read or write them directly, and with the fields gone such code would no longer compile. They stay as the single source of truth for their two categories, and the set only holds the others.

That split creates one trap. If someone calls `setCategoryNew` with "followUpText" and false while `textNew` is true, simply removing the name from the set would do nothing, because the boolean would still light the badge. So `setCategoryNew` passes the two follow-up names on to `setTextNew` and `setAudioNew`. In that example `textNew` becomes false and the row goes to `GONE`. Passing true works the same way, and a later `setTextNew(false)` clears the badge again, because no second copy of the state is left in the set.

Those two names are now needed both when setting and when deciding, so I give them constants, `CATEGORY_FOLLOW_UP_TEXT` and `CATEGORY_FOLLOW_UP_AUDIO`, with exactly the values compared today. Callers can use them too instead of retyping the strings. A typo in such a string would fail quietly: the name would land in the set, match no row, and show nothing.

The decision itself moves into `isNew`, which takes the model and combines the two flag checks with a lookup in the set. `getView` then sets the visibility once, to `VISIBLE` or `GONE`, from that answer. This still protects recycled rows, since every bind writes a value in both directions and a badge left over from another row cannot survive. For the "greeting" row, after `setCategoryNew` with that name and true, the lookup succeeds and the badge is `VISIBLE`; after the same call with false it is `GONE` again. Making `isNew` public also gives a screen the same answer the row was drawn from, so it can tell on a tap whether there is a badge to clear without keeping its own record.

On refreshing, the header comment says the badge setters refresh the list themselves, while `setSelectedIndex` only stores the index. The new setter belongs with the badge setters, so it calls `notifyDataSetChanged` after touching the set. For the two follow-up names the refresh comes from the setter it delegates to, so there is one notification per call either way. The header also says the badge is about text or audio follow-up content, which stops being the whole truth, so I reword it.

Existing use is unaffected. `FastReplyActivity` builds the adapter with the two flags and later calls `setTextNew(false)` and `setAudioNew(false)`; none of those signatures change, and the set starts empty, so such a screen sees the same badges as today. The flag comparisons keep their order too, with the flag tested before the category is compared. I am taking `getCategory()` to return a string, which the present comparison with string literals strongly suggests.

A test should bind a row of an ordinary category before marking it, after marking it and after clearing it, and expect hidden, shown and hidden. It should rebind a view that showed a badge to an unmarked model and expect `GONE`. It should also mix the two routes for the follow-up categories: set through `setTextNew` and clear through `setCategoryNew`, then the reverse, checking `isNew` and the `textNew` field each time, and the same for audio. Finally, marking one category must leave the others unmarked.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu list of fast-reply categories: each row shows the category text, a background
- * marking the one selected row, and a badge when new text or audio follow-up content exists. Flags
- * for selection, badges and prescription mode live in the adapter; the badge setters refresh the
+ * marking the one selected row, and a badge on every category that has new content. The text and
+ * audio follow-up categories have a flag each; any other category is marked by its name. State for
+ * selection, badges and prescription mode lives in the adapter; the badge setters refresh the
  * list themselves, while setSelectedIndex only stores the index.
  */
 package com.zenmerix.mp.adapter;
@@ -20,9 +21,17 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.FastReplyModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyMenuAdapter extends BaseAdapter {
+    /**
+     * Categories whose badge is driven by textNew and audioNew.
+     */
+    public static final String CATEGORY_FOLLOW_UP_TEXT = "followUpText";
+    public static final String CATEGORY_FOLLOW_UP_AUDIO = "followUpAudio";
+
     public List<FastReplyModel> items;
     public LayoutInflater inflater;
     /**
@@ -33,6 +42,11 @@
     public int grayColor;
     public boolean textNew;
     public boolean audioNew;
+    /**
+     * Names of the other categories with new content. The two follow-up categories never go in
+     * here, their flags above are the only record.
+     */
+    private final Set<String> newCategories = new HashSet<>();
     public boolean prescriptionEnabled;
 
 
@@ -83,16 +97,8 @@
 
         convertView.setBackgroundColor(position == selectedIndex ? blueColor : grayColor);
 
-        // Reset to hidden first since a recycled row may still show the badge; it then reappears
-        // only for the followUpText category when textNew is set, or for followUpAudio when
-        // audioNew is set.
-        holder.imgNew.setVisibility(View.GONE);
-        if (textNew && model.getCategory().equals("followUpText")) {
-            holder.imgNew.setVisibility(View.VISIBLE);
-        }
-        if (audioNew && model.getCategory().equals("followUpAudio")) {
-            holder.imgNew.setVisibility(View.VISIBLE);
-        }
+        // Written on every bind, both ways, since a recycled row may still show the badge.
+        holder.imgNew.setVisibility(isNew(model) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -115,6 +121,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the badge of any category on or off. The two follow-up categories are passed on to
+     * setTextNew and setAudioNew, so both ways of setting them always agree.
+     */
+    public void setCategoryNew(String category, boolean has) {
+        if (CATEGORY_FOLLOW_UP_TEXT.equals(category)) {
+            setTextNew(has);
+        } else if (CATEGORY_FOLLOW_UP_AUDIO.equals(category)) {
+            setAudioNew(has);
+        } else {
+            if (has) {
+                newCategories.add(category);
+            } else {
+                newCategories.remove(category);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row of this model shows the badge.
+     */
+    public boolean isNew(FastReplyModel model) {
+        return (textNew && model.getCategory().equals(CATEGORY_FOLLOW_UP_TEXT))
+                || (audioNew && model.getCategory().equals(CATEGORY_FOLLOW_UP_AUDIO))
+                || newCategories.contains(model.getCategory());
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_menu_title)
         public TextView tvMenuTitle;
